When the favorites list reloads from page one on return from a job's detail screen (after a favorite was added or removed), the reader is not reliably brought back to the row they were reading. The activity keeps no record of where they were, so a long list can snap back to the top and they have to scroll down again. The list should return to the same row and offset after such a reload. If that row is no longer in the first page, it should stop at the last loaded row. This matters most for users with several pages of saved jobs.

Today onResume only checks that loadingPopup exists and that JobInfoByIdActivity.favoriteChanged is set. It then resets pageIndex to 1 and starts a new FavJobsLoadTask with the page index and pageSize. Nothing is captured about the list's position before that happens. Where the reader ends up depends entirely on how the load task refills favoriteJobs and refreshes the adapter. If it probably clears the list before adding page one, the ListView sees an empty adapter in between and comes back at the top. The only position the class tracks is lastScrollIndex, and nothing reads it.

I don't want to build on lastScrollIndex. It holds the last visible position, not the first, and it is only updated when scrolling goes idle. Restoring from it would put the row the user saw at the bottom of the screen at the top, so the view would still jump. What I need is the first visible position plus the pixel top of that first child. I can read both in onResume right before the reload starts, because the ListView still holds its old layout at that point. I leave lastScrollIndex as it is, since the restore does not need it.

I also need to know when the new data has arrived. The load task lives in another class, and I would rather not depend on its internals. The adapter is the common point: the task almost certainly calls notifyDataSetChanged on favoriteAdapter after filling favoriteJobs. So I register a DataSetObserver on the adapter in onCreate and unregister it in a new onDestroy. Its onChanged calls a restore method that runs only while a position is pending. A pending value of -1 means nothing to do, so ordinary next-page appends from onScroll never move the list.

The restore method does nothing while the adapter count is zero. That covers an intermediate notification after a clear: the pending position stays armed for the next one. Once there are rows, it clamps the saved position to count minus one. It keeps the saved pixel offset only if the row itself is available, and otherwise uses an offset of 0. Then it clears the pending state and calls setSelectionFromTop. Clearing before the call matters, because moving the list can fire onScroll. If the clamped row is the last one and hasMore has been re-armed, that starts a page-two load, and its notification must not restore again.

First example: the reader had row 12 at the top, scrolled 30 pixels up so its top is -30, and the page-one reload brings back 20 rows. The old code leaves the position to the adapter refresh, probably the top. With the change, the count is 20, min(12, 19) is 12, and the list returns to row 12 at -30.

Second example: the reader was at row 27 with top -10, and the reload again yields 20 rows. The clamp gives 19 with offset 0, so they land on the last loaded row. Since that is the last row, onScroll sees the end of the list. If resetFooterView has set hasMore because the page total exceeds pageIndex, the next page is requested and they can keep scrolling down.

If the list has no children when onResume runs, getChildAt(0) returns null and nothing is captured, so behaviour stays as before. I capture position only inside the existing reload branch, so a plain resume without favoriteChanged never arms a restore. A pending restore survives only until the first non-empty notification, so it cannot fire more than once per reload. The class needs two new imports, DataSetObserver and View. The observer is unregistered in onDestroy so the adapter does not hold the activity after it ends. I do not change the request parameters, paging rules or any text.

A test should check three things. A reload with the saved row inside the first page restores that exact position and offset. A saved row beyond the loaded count lands on the last row with offset 0. A notification with an empty adapter leaves the restore pending until rows appear. A further case should check that a next-page append caused by ordinary scrolling, with no reload in progress, leaves the list position untouched.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +46,30 @@
 	JobListAdapter favoriteAdapter = null;
 	Handler handler = new Handler();
 	int layoutPollDelay = 5;
+	// row and pixel offset to return to once a page-one reload has arrived; -1 when none is pending
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreScrollPosition();
+		}
+	};
+
+	/**
+	 * Returns the list to the row the user was reading before the favorites were reloaded from
+	 * page one. Waits for a non-empty list, and falls back to the last loaded row when the saved
+	 * row lies beyond what has been loaded.
+	 */
+	void restoreScrollPosition() {
+		int count = favoriteAdapter.getCount();
+		if (restorePosition < 0 || count == 0)
+			return;
+		int position = Math.min(restorePosition, count - 1);
+		int offset = position == restorePosition ? restoreOffset : 0;
+		restorePosition = -1;
+		listView.setSelectionFromTop(position, offset);
+	}
 
 	// more pages remain after this one
 	static void markHasMore(JobsFavActivity activity) {
@@ -81,9 +107,16 @@
 		listView.setOnScrollListener(this);
 		favoriteAdapter = new JobListAdapter(context, favoriteJobs, listView);
 		listView.setAdapter(favoriteAdapter);
+		favoriteAdapter.registerDataSetObserver(restoreObserver);
 
 		FavListLoaderRunnable loader = new FavListLoaderRunnable(this);
 		handler.post(loader);
+	}
+
+	@Override
+	protected void onDestroy() {
+		favoriteAdapter.unregisterDataSetObserver(restoreObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,6 +133,11 @@
 		// The null check skips the reload until loadingPopup has been assigned; favoriteChanged is
 		// not cleared in this class.
 		if (loadingPopup != null && JobInfoByIdActivity.favoriteChanged) {
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				restorePosition = listView.getFirstVisiblePosition();
+				restoreOffset = firstRow.getTop();
+			}
 			pageIndex = 1;
 			String pageIndexParam = String.valueOf(pageIndex);
 			String pageSizeParam = String.valueOf(pageSize);
